When content is copied into the app cache, the cached file is named after the provider's display name, or after a time-based fallback if there is none. The fallback never has an extension, and a display name may lack one too. The copy then carries no hint of its type, which makes it hard to preview, filter or upload correctly. If the name has no extension and the provider reports a specific MIME type, the cached file should get the matching extension. Names that already have an extension must stay as they are, and an unknown type must not make the copy fail.

queryDisplayNameAndSize starts from the name "file_" plus the current time in milliseconds and replaces it when the provider gives a display name. Whatever it ends up with goes through sanitizeFileName and is returned in the Pair with the size. Nothing on that path asks whether the name has an extension. The fallback name contains no dot at all, so every file that relies on it is cached without one. A provider is also free to report a display name such as IMG_0042.

This matters because the result handed on is a path, and a path without an extension says nothing about the content. MtpSelectLocalFilesOperation and ChatShareViewModel both implement FileCopyListener, so file selection and chat sharing are the places where such paths arrive. Code that judges a file by its extension probably treats them as an unknown type. The provider usually knows better, because a ContentResolver can be asked for the MIME type of the same URI, but that information is currently ignored.

I want to complete the name in queryDisplayNameAndSize, at the point where the Pair is built. One call there covers both the provider's name and the fallback. Doing it later, when the cache file is created, would mean passing the Uri into a step that probably only needs a name. It would also mix type lookup with collision handling. The collision counter should simply see a finished name, so a second IMG_0042.jpg most likely becomes IMG_0042_1.jpg. I keep sanitizeFileName as the outermost call, so the completed name is cleaned exactly as the plain one is today.

The rule for a missing extension is that nothing follows the last dot. A name like report.pdf is returned at once and costs no extra provider call. A name like "Minutes v1.2" also counts as having an extension, namely "2", and stays as it is. I accept that, because guessing which suffixes are real would risk renaming files whose names are already right. A trailing dot needs care, since appending blindly would turn "photo." into "photo..jpg", so I trim trailing dots before adding the extension. If nothing is left after trimming, the name is returned unchanged.

The MIME type needs a little cleaning before MimeTypeMap can use it. A provider may return "text/plain; charset=utf-8", so I cut at the semicolon and trim. I also treat application/octet-stream as no answer, because it only says that the content is bytes. An extension derived from it would look like a type without being one. A null type, an empty one, or one that the map does not know all leave the name alone.

The lookup must never cost the user a file that copies fine today. A misbehaving provider could throw from getType, and an exception that escaped from here would probably turn the entry for that URI into null. I therefore catch it inside the lookup, log it through YZJLog and return null, which again means that the name is kept.

Take a URI whose display name is IMG_0042 and whose type is image/jpeg. Today the Pair holds "IMG_0042"; with the change it holds "IMG_0042.jpg". For a PDF without a display name, queried at 1700000000000, the name today is "file_1700000000000", and it becomes "file_1700000000000.pdf". A name such as report.pdf gives "report.pdf" in both cases, whatever type the provider reports. The size in the Pair is not touched.

A test should pin down those three cases, plus "photo." with image/jpeg giving "photo.jpg". It should also check that a null type, application/octet-stream and a getType that throws each leave IMG_0042 as it is. isInPrivateDir, which MiniAppUploadFileOperation calls, keeps its signature and needs no new test. The overview comment at the top of the file describes the query step, so it should mention the extension as well, and so should the comment on the fallback name.

@@ -3,9 +3,9 @@
  * cache when no usable direct path exists. getPath starts one coroutine per URI on the shared IO
  * executor, and each one calls resolveFilePath. That method first tries getPathFromUri, which
  * handles document providers, the MediaStore data column and file URIs. It keeps that path only if
- * the file exists outside the app data directory; otherwise it queries the name and size, checks
- * free space and copies the data into a uniquely named cache file. Results keep input order, and a
- * failed URI becomes a null entry.
+ * the file exists outside the app data directory; otherwise it queries the name and size, adds an
+ * extension from the MIME type if the name has none, checks free space and copies the data into a
+ * uniquely named cache file. Results keep input order, and a failed URI becomes a null entry.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils
 
@@ -18,6 +18,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.galvonex.common.util.OCDThreadUtils
 import com.galvonex.concurrent.OCDDispatchers
 import com.galvonex.logsdk.YZJLog
@@ -219,8 +220,8 @@
      * 获取文件名和大小
      */
     private fun queryDisplayNameAndSize(context: Context, uri: Uri): Pair<String, Long> {
-        // The time-based name is used when the provider gives no display name; a size of -1 means
-        // unknown.
+        // The time-based name is used when the provider gives no display name; it has no extension
+        // until one is derived from the MIME type below. A size of -1 means unknown.
         var name = "file_${System.currentTimeMillis()}"
         var size = -1L
 
@@ -236,8 +237,9 @@
                 }
             }
         }
-        // Sanitizing applies to both the provider's name and the fallback name.
-        return Pair(sanitizeFileName(name), size)
+        // Completing the extension and sanitizing apply to both the provider's name and the
+        // fallback name.
+        return Pair(sanitizeFileName(appendExtensionIfMissing(context, uri, name)), size)
     }
 
     /**
@@ -257,6 +259,40 @@
         // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe
         // each become an underscore, so a:b?.txt becomes a_b_.txt.
         return PatternUtils.toRegex("""[\\/:*?"<>|]""").replace(name, "_")
+    }
+
+    /**
+     * 文件名缺少扩展名时，根据 MIME 类型补全
+     */
+    private fun appendExtensionIfMissing(context: Context, uri: Uri, name: String): String {
+        // Any text after the last dot counts as an extension, and such a name is kept as it is.
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+
+        // Trailing dots are dropped first, so photo. becomes photo.jpg and not photo..jpg.
+        val baseName = name.trimEnd('.')
+        if (baseName.isEmpty()) return name
+
+        val extension = queryExtensionByMimeType(context, uri) ?: return name
+        return "$baseName.$extension"
+    }
+
+    /**
+     * 根据 MIME 类型获取扩展名，类型未知时返回 null
+     */
+    private fun queryExtensionByMimeType(context: Context, uri: Uri): String? {
+        return try {
+            // Parameters are cut off, so "text/plain; charset=utf-8" is looked up as text/plain.
+            val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+            // application/octet-stream only means "some bytes", so it gives no extension.
+            if (mimeType.isNullOrEmpty() || "application/octet-stream".equals(mimeType, ignoreCase = true)) {
+                null
+            } else {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            }
+        } catch (e: Exception) {
+            YZJLog.error("UriPathConverterUtils", "queryExtensionByMimeType error")
+            null
+        }
     }
 
     fun isInPrivateDir(context: Context, path: String): Boolean {
